BagView repeats the same work in several places. Building one bag or equipment slot in renderPage takes a nested chain of eight or five Painter.replace calls, written out twice for bag cells and twice for equipment cells. The name:state/max text of a sub-item is assembled in refreshList and again in findMismatch. indexOfBagName and indexOfFullName are the same scan over different columns. Adding a placeholder or changing the sub-item text now means editing several copies that can drift apart. Each of these should exist once, and every produced string and return value should stay exactly as it is.

renderPage is the worst case. For each bag cell it picks a filled or an empty branch. Each branch wraps eight Painter.replace calls inside one another: {index}, {num}, {cov}, {fullname}, {qualitycolor}, {menu}, {type} and {function}. The two branches differ only in the replacement values, so the placeholder order is written twice and the nesting hides which value belongs to which key. The equipment loop has the same shape with five placeholders. Its empty branch, however, replaces {class} first and then {index}, {cov}, {fullname} and {qualitycolor}. Its filled branch uses the order {index}, {cov}, {fullname}, {qualitycolor}, {class}.

I want one small private helper that takes a template, an array of keys and an array of values, and applies Painter.replace to each pair in array order. Then each branch only has to produce its values. For the bag, the keys can be a single constant array, because both branches already use the same order. Each cell then picks a values array and the helper builds the slot. There is one fill line instead of two nested expressions.

The equipment order difference deserves care. Painter.replace works on text, so order can matter when a value itself contains a later placeholder. If a class string ever contained "{index}", the empty branch would replace it and the filled branch would not. I don't want to change that quietly for the sake of tidiness. So I keep two key arrays for equipment: one in the filled order and one in the empty order. That costs one extra constant but keeps every output identical for every input. Making both orders the same would be a behaviour change, however unlikely, and that is not what this work is for.

The sub-item text is the second copy. refreshList appends the name, then ":" and the state, then "/" and the max. findMismatch builds the same string through String.valueOf(rec.subItems[j]) with ":" and "/". Both produce "null" for a null name: StringBuffer.append of a null String writes "null", as String.valueOf does. Both append the byte values as ints. So a single formatSubItem(rec, j) gives the same text in both places. In findMismatch I can also drop the state and max locals and compare rec.subStates[j] with rec.subMaxes[j] directly. The comparison is the same byte-to-byte inequality.

For Wolf at state 3 of max 5, refreshList today writes Wolf, then :3, then /5, giving "Wolf:3/5" on its line. findMismatch returns "Wolf:3/5". With the helper, both get "Wolf:3/5" from one expression. The newline that refreshList puts between sub-item lines stays where it is in the loop, so the value still has no trailing newline.

indexOfBagName and indexOfFullName differ only in the column index, 1 or 2. Each checks for a null row, then a null cell, then compares toString() with equals and returns the first match or -1. A private indexOfColumn(column, value) holds that scan once, and the two public methods become one-line calls. Their names and signatures stay, because other code calls them, for example to look up an item by code and by key. Returns are unchanged, including -1 when nothing matches and the first index when several rows match.

In the bag loop I keep the existing condition exactly, including its odd ordering of the length check before the null check on bagSlots. Reordering it is a separate matter. In the filled branch I read the row once into a local and call toString on columns 0, 4, 2, 3, 5, 6 and 7 in that order. That is the order in which the nested calls evaluated them, so a null cell still throws a NullPointerException at the same point. The index string was built with new StringBuffer().append(index).toString(), and String.valueOf(index) gives the same text.

A worked example for an empty bag cell at index 4: today the else branch gives nm='0:4', cov='-1', num='0' and val='::::', because five empty strings are joined by four colons, and oc='pop0(4)'. With the helper, the values array is "4", "0", "-1" and five empty strings against the bag keys in the same order, and the text is the same. For a filled equipment slot at index 2, the values are "2", column 5, column 2, column 3 and column 0, applied in the filled key order. This matches the current chain.

The key arrays are static final fields set in their declarations. They are initialised before the static block that assigns the templates, which does not matter because the helper reads them only at render time. bagTemplate and equipTemplate stay public and unchanged. Other code still runs Painter.replace on them directly when it updates a single slot, so the placeholder spelling must not move.

Comments need checking. The note in the static block says placeholders are replaced textually by Painter.replace in renderPage. That remains true through the helper. The renderPage comment about empty cells getting num 0, cov -1 and empty strings still describes the empty values array, so I keep it above the branch. I add a short doc to the helper saying keys are applied in array order, because that order is now the only thing that encodes the replacement sequence.

Nothing else has to change. No public member is renamed, no output text moves, and no exception changes type or place in any way a caller would notice. The list code, setEntryField, setSubState and the status tables are untouched.

A test should pin the strings this refactor could disturb. The existing findMismatch expectation already covers the sub-item format for the mismatch path. I would add a refreshList-independent check that a record with two sub-items yields "name:state/max" lines joined by a single newline. Lookup tests should cover indexOfBagName and indexOfFullName with a null row, a row with a null cell, duplicates and a miss. For renderPage, comparing one filled and one empty bag cell against literal expected markup would catch any slip in key order or value mapping.

@@ -34,6 +34,17 @@
     public static StringBuffer[][] equipSlots;
     public static String equipTemplate;
     public static String bagTemplate;
+    /**
+     * Placeholders of bagTemplate in the order renderPage fills them, for filled and empty cells
+     * alike.
+     */
+    private static final String[] BAG_KEYS = new String[]{"{index}", "{num}", "{cov}", "{fullname}", "{qualitycolor}", "{menu}", "{type}", "{function}"};
+    /**
+     * Placeholders of equipTemplate in fill order for a filled slot, and for an empty one, where
+     * {class} goes first.
+     */
+    private static final String[] EQUIP_KEYS = new String[]{"{index}", "{cov}", "{fullname}", "{qualitycolor}", "{class}"};
+    private static final String[] EMPTY_EQUIP_KEYS = new String[]{"{class}", "{index}", "{cov}", "{fullname}", "{qualitycolor}"};
     /**
      * Records in insertion order; the record at position i is shown in item t followed by i.
      */
@@ -118,9 +129,7 @@
                         StringBuffer buf = new StringBuffer(rec.description);
                         buf.append("\n");
                         for (int j = 0; j < rec.subItems.length; ++j) {
-                            buf.append(rec.subItems[j]);
-                            buf.append(new StringBuffer(":").append(rec.subStates[j]).toString());
-                            buf.append(new StringBuffer("/").append(rec.subMaxes[j]).toString());
+                            buf.append(formatSubItem(rec, j));
                             // A newline goes only between sub-item lines, so the value has no
                             // trailing newline.
                             if (j != rec.subItems.length - 1) {
@@ -185,10 +194,8 @@
                     int len2 = rec.subAliases[j].length;
                     for (int k = 0; k < len2; ++k) {
                         if (key.equals(rec.subAliases[j][k])) {
-                            byte state = rec.subStates[j];
-                            byte max = rec.subMaxes[j];
-                            if (state != max) {
-                                return new StringBuffer(String.valueOf(rec.subItems[j])).append(":").append(state).append("/").append(max).toString();
+                            if (rec.subStates[j] != rec.subMaxes[j]) {
+                                return formatSubItem(rec, j);
                             }
                         }
                     }
@@ -211,18 +218,18 @@
         for (int i = 0; i < rows; ++i) {
             bagHtml.append("<tr>");
             for (int j = 0; j < 9; ++j) {
-                String slot = bagTemplate;
                 bagHtml.append("<td>");
                 int index = i * 9 + j;
-                String content;
+                String[] values;
                 // Filled slots supply all eight placeholders. Empty or out-of-range cells get num
                 // 0, cov -1 and empty strings, so every cell is still a complete slot element.
                 if (index < bagSlots.length && bagSlots != null && bagSlots[index] != null) {
-                    content = Painter.replace(Painter.replace(Painter.replace(Painter.replace(Painter.replace(Painter.replace(Painter.replace(Painter.replace(slot, "{index}", new StringBuffer().append(index).toString()), "{num}", bagSlots[index][0].toString()), "{cov}", bagSlots[index][4].toString()), "{fullname}", bagSlots[index][2].toString()), "{qualitycolor}", bagSlots[index][3].toString()), "{menu}", bagSlots[index][5].toString()), "{type}", bagSlots[index][6].toString()), "{function}", bagSlots[index][7].toString());
+                    StringBuffer[] row = bagSlots[index];
+                    values = new String[]{String.valueOf(index), row[0].toString(), row[4].toString(), row[2].toString(), row[3].toString(), row[5].toString(), row[6].toString(), row[7].toString()};
                 } else {
-                    content = Painter.replace(Painter.replace(Painter.replace(Painter.replace(Painter.replace(Painter.replace(Painter.replace(Painter.replace(slot, "{index}", new StringBuffer().append(index).toString()), "{num}", "0"), "{cov}", "-1"), "{fullname}", ""), "{qualitycolor}", ""), "{menu}", ""), "{type}", ""), "{function}", "");
+                    values = new String[]{String.valueOf(index), "0", "-1", "", "", "", "", ""};
                 }
-                bagHtml.append(content).append("</td>");
+                bagHtml.append(fillTemplate(bagTemplate, BAG_KEYS, values)).append("</td>");
             }
             bagHtml.append("</tr>");
         }
@@ -230,12 +237,11 @@
         // text.
         String html = Painter.replace(GameHelper.readTextResource("/xml/bag.xml"), "{bag}", bagHtml.toString());
         for (int i = 0; i < 12; ++i) {
-            String slot = equipTemplate;
             String slotHtml;
             if (equipSlots[i][1] != null) {
-                slotHtml = Painter.replace(Painter.replace(Painter.replace(Painter.replace(Painter.replace(slot, "{index}", new StringBuffer().append(i).toString()), "{cov}", equipSlots[i][5].toString()), "{fullname}", equipSlots[i][2].toString()), "{qualitycolor}", equipSlots[i][3].toString()), "{class}", equipSlots[i][0].toString());
+                slotHtml = fillTemplate(equipTemplate, EQUIP_KEYS, new String[]{String.valueOf(i), equipSlots[i][5].toString(), equipSlots[i][2].toString(), equipSlots[i][3].toString(), equipSlots[i][0].toString()});
             } else {
-                slotHtml = Painter.replace(Painter.replace(Painter.replace(Painter.replace(Painter.replace(slot, "{class}", equipSlots[i][0].toString()), "{index}", new StringBuffer().append(i).toString()), "{cov}", "-1"), "{fullname}", ""), "{qualitycolor}", "");
+                slotHtml = fillTemplate(equipTemplate, EMPTY_EQUIP_KEYS, new String[]{equipSlots[i][0].toString(), String.valueOf(i), "-1", "", ""});
             }
             html = Painter.replace(html, new StringBuffer("{e").append(i).append("}").toString(), slotHtml);
         }
@@ -266,8 +272,22 @@
      * Matches column 1 and returns the first matching index, or -1 when no row matches.
      */
     public static int indexOfBagName(String name) {
+        return indexOfColumn(1, name);
+    }
+
+    /**
+     * Same scan as indexOfBagName, but it matches column 2.
+     */
+    public static int indexOfFullName(String fullname) {
+        return indexOfColumn(2, fullname);
+    }
+
+    /**
+     * Returns the first row whose given column is set and equals value, skipping null rows, or -1.
+     */
+    private static int indexOfColumn(int column, String value) {
         for (int i = 0; i < bagSlots.length; ++i) {
-            if (bagSlots[i] != null && bagSlots[i][1] != null && bagSlots[i][1].toString().equals(name)) {
+            if (bagSlots[i] != null && bagSlots[i][column] != null && bagSlots[i][column].toString().equals(value)) {
                 return i;
             }
         }
@@ -275,14 +295,21 @@
     }
 
     /**
-     * Same scan as indexOfBagName, but it matches column 2.
-     */
-    public static int indexOfFullName(String fullname) {
-        for (int i = 0; i < bagSlots.length; ++i) {
-            if (bagSlots[i] != null && bagSlots[i][2] != null && bagSlots[i][2].toString().equals(fullname)) {
-                return i;
-            }
-        }
-        return -1;
+     * Replaces keys[i] by values[i] with Painter.replace in array order, so a value that contains a
+     * later key is replaced in turn.
+     */
+    private static String fillTemplate(String template, String[] keys, String[] values) {
+        String result = template;
+        for (int i = 0; i < keys.length; ++i) {
+            result = Painter.replace(result, keys[i], values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Gives name:state/max for sub-item j, for example Wolf:3/5.
+     */
+    private static String formatSubItem(ItemRecord rec, int j) {
+        return new StringBuffer(String.valueOf(rec.subItems[j])).append(":").append(rec.subStates[j]).append("/").append(rec.subMaxes[j]).toString();
     }
 }
